Clearing a search on the people grid always drops the user at the top of the full list. Someone who scrolls deep into the grid, searches briefly, then deletes the text or presses back has to scroll all the way down again. The same happens when a search matches nothing and is then cleared, and after a rotation while a search is shown. Clearing a search should bring the full grid back scrolled to where it was when the search began. Several keystrokes in one search, and a rotation in the middle of it, should not lose that place.

Today every path that brings back the full list goes through `showList(allItems)`. That method builds a fresh `PeopleGridAdapter` and hands it to `binding.recyclerView` with `setAdapter`. The grid's layout manager drops its children on an adapter swap, so the next layout anchors at position 0. The text watcher's blank branch takes this path, and so does the back handler after clearing the field. Either way the user is put back at the start of the grid, whatever they had scrolled to before they began typing.

The no-match case shows the same problem from another side. When `searchResults.size() == 0`, the watcher only sets the grid to `GONE`. The existing comment notes that the previous adapter and `itemIds` stay in place. If the user types a letter that matches nothing straight from the full list, the full-list adapter is still attached, scrolled to where the user left it. Deleting the letter then calls `showList(allItems)` anyway, and the grid comes back at the top even though it never left the full list.

Take a concrete case. The full list is long and the user has scrolled so item 120 sits at the top. They type "a", which matches some names, then delete it. Under the present lines the blank branch rebuilds the adapter and the grid shows item 0 first. Under the new lines, the state of the layout manager is taken as "a" first replaces the full list. When the text becomes blank, the full list is rebuilt and that state is handed back to the layout manager, so item 120 is at the top again, at the same offset. Typing "a" and then "ab" queries the database twice, as the comment in the watcher says. Only the first of those keystrokes takes the snapshot, so the second cannot overwrite it with the position inside the "a" results.

I keep the mechanism small. A `Parcelable` field holds the snapshot from `getLayoutManager().onSaveInstanceState()`, and a boolean records whether the adapter currently holds `allItems`. One helper takes the snapshot, but only while the full list is attached and no snapshot exists yet. Showing search results goes through a second helper that snapshots and then calls `showList`. Showing the full list goes through a third helper that calls `showList(allItems)`, passes the snapshot to `onRestoreInstanceState` if there is one, and then clears it. The no-match branch also snapshots before hiding the grid. A later "clear" then returns to the right spot, whether the search last showed results or nothing. `showList` itself stays untouched. It remains the one place that rebuilds the adapter, `itemIds` and the fast scroller names.

I also considered reusing the adapter for the full list instead of rebuilding it. I decided against that. `showList` ties the adapter, the id list used by `ItemClickTask` and the fast scroller names together, and the click handling relies on `itemIds` matching the list on screen. Keeping one adapter around for `allItems` would mean keeping those three in step by hand. Saving and restoring layout manager state leaves that arrangement alone. It also works with whatever `GridLayoutManager` column count the resource gives.

Restoring right after `setAdapter` is safe. The layout manager keeps the restored state as pending and applies it on the next layout, which the adapter swap already requests. The snapshot is used once and then cleared, so the next search takes a fresh one from wherever the user has scrolled since.

The back handler needs care. It clears the field with `setText("")`, and that runs the text watcher synchronously. The watcher's blank branch already brings back the full list at the saved position. If back then called `showList(allItems)` as it does now, it would rebuild the adapter a second time and throw the restored position away. So that call goes. Back still shows the full list, because the watcher has just done it, and the field is still cleared, de-focused and given its icon back. The comment above the block saying a non-blank search is cleared and the full list restored stays true. Back presses that reach the interstitial branch or `super.onBackPressed()` do not change.

Rotation is the harder case. The `EditText` saves its text by default and puts it back after `onCreate`. Since the watcher is registered in `onCreate`, the restored query runs a search again. At that moment the fresh full list in the new instance sits at the top, so a snapshot taken then would be worthless. To keep the place, `onSaveInstanceState` writes the snapshot into the bundle whenever one exists, which means whenever a search is in progress. `onCreate` reads it back before the first `showList(allItems)`. Because the field is already non-null, the search rerun by the restored query does not overwrite it, and a later clear goes back to the pre-rotation position. Without a search nothing is written. The grid's own saved state already restores its scroll position then, as it does today.

`onCreate` keeps calling `showList(allItems)` directly and marks the full list as shown, instead of using the restoring helper. Going through the helper would use up a restored snapshot at once, before the restored query could run. The bundle key is a private constant. It only lives in the instance state of this screen and is not stored anywhere else.

Some edge cases. A search that goes from results straight to no match and back to results keeps the first snapshot throughout, because after it exists the helper only snapshots while the full list is attached and no snapshot is held. A back press with a blank field never touches the snapshot. The early `return` in `onCreate` on restart leaves `binding` unset, but `onSaveInstanceState` only reads the field and never touches views, so it is safe there. The layout manager is null-checked in both helpers. It is set in `onCreate` before any list is shown, so the checks are only a precaution.

A few comments need updating. The class header says the full list is restored when the text is blank. It should now also say that the list comes back scrolled to where the search began. The comment in the no-match branch still holds, since the adapter and `itemIds` still stay, and it gains a note that the full-list position is taken there too. The comment in `showList` about position 0 mapping to the first result after a search stays correct. Clicks after a restored position still resolve through the rebuilt `itemIds`, so a tap on item 120 opens item 120.

Callers see nothing new in the interface. `ActionBarImplementation` still starts the screen with an intent. The existing tests call `onBackPressed()` and read the grid's names. After a back press clears a search, they still find the full list in the adapter, now supplied by the watcher instead of by the back handler.

A test should scroll the grid so a known item is first visible, set a query with matches, clear it, and check that the same first visible position comes back. A second case should do the same with a query that matches nothing. A third should check that typing two characters and then clearing returns to the original spot, not to a position inside the first results. A fourth should clear through `onBackPressed()` and assert both the position and that the full names list is shown. Recreating the activity with a query in the field and then clearing it should land on the pre-rotation position.

@@ -3,7 +3,8 @@
  * comes from the "data_set_name_usp_list" extra, or is "People" when that extra is absent. Each
  * call to showList rebuilds the adapter, the id list used by clicks and the fast scroller names.
  * Typing in the search box queries matching items, hides the grid when none match and restores the
- * full list when the text is blank. Back first clears a non-empty search; otherwise, for
+ * full list when the text is blank, scrolled back to where it was when the search began, also
+ * across a recreation while a search is shown. Back first clears a non-empty search; otherwise, for
  * non-premium users whose counter, raised in each onCreate, has reached 3, it tries an
  * interstitial ad.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,23 @@
      * Set by showList; clicks do nothing until a list has been shown.
      */
     boolean clickable;
+
+    /**
+     * Key under which the full list's saved position survives a recreation while a search is
+     * shown.
+     */
+    private static final String STATE_FULL_LIST_POSITION = "people_grid_full_list_position";
+
+    /**
+     * Scroll state of the full list, taken when a search first replaces or hides it and given back
+     * when the search is cleared. Null while no search is in progress.
+     */
+    private Parcelable fullListScrollState;
+
+    /**
+     * True while the adapter holds allItems rather than search results.
+     */
+    private boolean showingFullList;
 
     /**
      * The search icon is removed while the field has focus. On focus loss it comes back only if
@@ -137,6 +156,36 @@
         fastScroller.attachRecyclerView(binding.recyclerView, names);
     }
 
+    /**
+     * Takes the scroll state of the full list the first time a search leaves it, either by showing
+     * results or by hiding the grid. Later keystrokes in the same search keep that first snapshot,
+     * so narrowing or widening the query does not lose the place in the full list.
+     */
+    private void rememberFullListPosition() {
+        if (showingFullList && fullListScrollState == null && binding.recyclerView.getLayoutManager() != null) {
+            fullListScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void showSearchResults(ArrayList results) {
+        rememberFullListPosition();
+        showList(results);
+        showingFullList = false;
+    }
+
+    /**
+     * Shows allItems again and, when a search took a snapshot, scrolls back to it. The snapshot is
+     * used once; the next search takes a new one from wherever the grid is then.
+     */
+    private void showFullList() {
+        showList(allItems);
+        showingFullList = true;
+        if (fullListScrollState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(fullListScrollState);
+        }
+        fullListScrollState = null;
+    }
+
     @Override
     public void onBackPressed() {
         EditText editText = binding.searchInput;
@@ -147,7 +196,8 @@
             binding.searchInput.setText("");
             binding.searchInput.clearFocus();
             binding.recyclerView.setVisibility(View.VISIBLE);
-            showList(allItems);
+            // Clearing the text already brought back the full list and its position through the
+            // text watcher; rebuilding it again here would scroll the grid back to the top.
         } else if (!AppSharedPreferences.isPremium(this) && AppSharedPreferences.getPeopleGridInterstitialCounter(this) >= 3) {
             boolean isShown = showInterstitialAd(this);
             if (isShown) {
@@ -194,7 +244,13 @@
 
         this.allItems = helper.DatabaseHelper.getInstance().getItems(dataSetName, null);
 
+        // A search shown at the time of a recreation left the full list's position behind; the
+        // restored query reruns through the text watcher, and clearing it later goes back there.
+        if (savedInstanceState != null) {
+            fullListScrollState = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        }
         showList(allItems);
+        showingFullList = true;
         binding.searchInput.setOnFocusChangeListener((v, hasFocus) -> updateSearchIcon(v, hasFocus));
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -207,15 +263,17 @@
                     searchResults = helper.DatabaseHelper.getInstance().getItems(dataSetName, binding.searchInput.getText().toString().trim());
                     if (searchResults.size() == 0) {
                         // With no matches the grid is hidden, but the previous adapter and itemIds
-                        // stay in place.
+                        // stay in place. The full list's position is still taken here, so clearing
+                        // the search returns to it.
+                        rememberFullListPosition();
                         binding.recyclerView.setVisibility(View.GONE);
                     } else {
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        showList(searchResults);
+                        showSearchResults(searchResults);
                     }
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    showList(allItems);
+                    showFullList();
                 }
 
             }
@@ -250,6 +308,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * While a search is in progress, keeps the full list's snapshot so a rotation does not lose
+     * the place the cleared search should return to. Without a search the grid's own saved state
+     * already covers its position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullListScrollState != null) {
+            outState.putParcelable(STATE_FULL_LIST_POSITION, fullListScrollState);
+        }
     }
 
     @Override
